Long-pressing a grenade or C4 entry only offers to set the sound as ringtone, notification or alarm, or to save it. There is no way to hear the sound from that menu before choosing, so users have to back out and tap the row first. The list also gives no sign of which entry was played last. This matters most for the seven C4 rows, which share one picture and differ only in text. The long-press menu should also offer playing the sound. The list should keep the last played entry as its checked row, and that should survive the screen being recreated.

Today a tap on a row goes to onListItemClick, which takes getActivity(), checks that it is a MainActivity, and calls playSound with the ID of explosives.get(position). Nothing is recorded about that tap. The long-press path builds a menu from R.menu.context_menu with the entry's name as the header. onContextItemSelected then routes one of four item IDs to setRingtone, setNotification, setAlarm or saveFile. Playing is only reachable by tapping and assigning only by long-pressing, so the two never meet in one place.

The missing sense of "which one did I just hear" comes from the data itself. From the c4beep entry onward, seven entries all use R.drawable.c4, as the comment in onActivityCreated says, so their rows differ only in text. A user auditioning c4explode1, c4_exp_deb1 and c4_exp_deb2 one after another has nothing on screen but the labels to tell which one is the one they want.

For marking, I use the ListView's own single choice mode rather than a custom flag pushed into AdapterWeaponList. The adapter is shared with other tabs and lives in another file, and the positions of explosives already line up with list positions. The field comment says so, and the lookups in all three callbacks rely on it. With CHOICE_MODE_SINGLE, setItemChecked(position, true) moves the check from any earlier row automatically. Whether the check is actually drawn depends on the weapon_row layout having a background that reacts to the activated or checked state. That probably needs to be checked, but the fragment's side of the job is the same either way.

The fragment keeps its own copy of the position in a lastPlayedPosition field, with NO_ENTRY (-1) meaning nothing has been played yet. It does not read the position back from the ListView. The field is what gets written to the Bundle in a new onSaveInstanceState. It is also what onActivityCreated uses to restore the check. That matters because onActivityCreated can run again when the view is torn down and rebuilt while the fragment object itself survives. In that case savedInstanceState may be null, but the field still holds the value, so the restore works from whichever source is present.

Playing moves into one private method, playEntry(position). It performs the same MainActivity check and playSound call that onListItemClick makes today. After a successful call it stores the position and checks the row. onListItemClick then shrinks to a call to playEntry. The context-menu case calls the same method, so both ways of playing behave the same. If the activity is not a MainActivity, nothing is played and nothing is marked, just as nothing is played today.

For the menu entry I add the item in code with menu.add after the shared menu is inflated, rather than changing R.menu.context_menu. That resource is shared with the other tabs, and onContextItemSelected notes that every tab inflates the same menu. Adding the item only here keeps the other tabs untouched. The ID is a constant, CONTEXT_PLAY, set to Menu.FIRST + 100. It is a compile-time constant, so it can be a case label in the existing switch. Generated R.id values are far larger, so it should not collide with the four IDs from the menu resource. The title is a plain "Play" literal because no existing string resource is known to fit. It appears after the inflated entries.

Routing stays exactly as it is. The new case sits inside the same getUserVisibleHint block and the same instanceof check. So only the visible tab reacts, and hidden tabs still return false and let the choice pass on. The other tabs probably fall through to their default branch for an unknown ID. That only happens when they are visible, and then their own menu would not contain this item, because only this fragment adds it.

A worked example with a tap on position 5, the c4beep entry. Today playSound receives that entry's ID, which is probably R.raw.c4_click, and the list looks the same afterwards. With the new lines playSound receives the same ID, lastPlayedPosition becomes 5, and row 5 becomes the checked row. If the device is then rotated, onSaveInstanceState stores 5 under KEY_LAST_PLAYED. The recreated fragment reads 5, finds it below explosives.size(), which is 12, and checks row 5 again.

A second example with a long press on position 9, the c4explode1 entry. Today the menu holds four choices and none of them plays. With the new lines a fifth choice, "Play", appears. Choosing it returns true after playEntry(9) plays that entry's sound and checks row 9, and row 5 loses its check because the list is in single choice mode. Choosing ringtone, notification, alarm or save behaves exactly as before and does not move the check. Assigning is not listening, so the marker only follows what was actually heard.

On edge cases, a restored position is accepted only if it lies in the range from 0 up to but not including explosives.size(). Anything else, including the default NO_ENTRY, resets the field and checks nothing. That protects against a saved value from a build with a longer list. The list is now in single choice mode, so a plain tap also makes the ListView check the tapped row before onListItemClick runs. playEntry checking the same row again is harmless. The context-menu path needs the explicit call because a long press does not change the check.

The comment at the top of the class describes taps and menu choices, so it has to mention the marking and the new play choice. The example comment in onListItemClick gets the same treatment. Menu needs a new import for Menu.NONE and Menu.FIRST.

A test should pin down that tapping a row and then choosing Play for another row leaves exactly one checked position, the later one. It should check that a recreated fragment reports the same checked position as before. It should also check that setRingtone and the other three actions still receive the entry's ID and name and leave the checked position alone. A hidden tab must still return false for the new ID.

@@ -1,9 +1,10 @@
 /*
  * Shows the grenade and bomb entries as a list and passes taps and long-press menu choices to the
  * hosting MainActivity. onActivityCreated fills the list, wraps it in AdapterWeaponList and
- * registers the ListView for context menus. A tap plays the entry at the tapped position. A
- * context-menu choice looks up the same position and calls setRingtone, setNotification, setAlarm
- * or saveFile with that entry's ID and name.
+ * registers the ListView for context menus. A tap plays the entry at the tapped position and marks
+ * that row as the one played last; the mark survives the fragment being recreated. A context-menu
+ * choice looks up the same position and either plays it the same way or calls setRingtone,
+ * setNotification, setAlarm or saveFile with that entry's ID and name.
  */
 package com.evrizo.csgo_sounds;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +27,21 @@
      * Shared with the adapter, so a ListView position is also an index here.
      */
     ArrayList<Weapon> explosives;
+
+    /**
+     * Value of lastPlayedPosition while nothing has been played yet.
+     */
+    private static final int NO_ENTRY = -1;
+    private static final String KEY_LAST_PLAYED = "last_played_position";
+    /**
+     * Context menu item added by this fragment only, so the shared menu resource stays as it is.
+     */
+    private static final int CONTEXT_PLAY = Menu.FIRST + 100;
+
+    /**
+     * Position of the entry that was played last, kept across view and fragment recreation.
+     */
+    private int lastPlayedPosition = NO_ENTRY;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,13 +71,34 @@
         setListAdapter (adapterWPN);
         //Register for context menu for every item
         registerForContextMenu(getListView());
+
+        // Single choice mode lets the ListView mark the entry that was played last.
+        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            lastPlayedPosition = savedInstanceState.getInt(KEY_LAST_PLAYED, NO_ENTRY);
+        }
+        if (lastPlayedPosition >= 0 && lastPlayedPosition < explosives.size()) {
+            getListView().setItemChecked(lastPlayedPosition, true);
+        } else {
+            lastPlayedPosition = NO_ENTRY;
+        }
     }
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Example: tapping position 5 sends the ID of the c4beep entry to playSound.
+        // Example: tapping position 5 sends the ID of the c4beep entry to playSound and marks row 5.
+        playEntry(position);
+    }
+
+    /**
+     * Plays the entry at position and marks it as the one played last. Taps and the context menu
+     * both come through here, so they behave the same.
+     */
+    private void playEntry(int position) {
         Activity activity = getActivity();
         if(activity instanceof MainActivity){
             ((MainActivity) activity).playSound(explosives.get(position).getWeaponID());
+            lastPlayedPosition = position;
+            getListView().setItemChecked(position, true);
         }
     }
 
@@ -73,6 +111,8 @@
         menu.setHeaderTitle(explosives.get(info.position).getWeaponName());
         MenuInflater inflater = getActivity().getMenuInflater();
         inflater.inflate(R.menu.context_menu, menu);
+        // Lets the user hear the entry before assigning it, without leaving the long-press menu.
+        menu.add(Menu.NONE, CONTEXT_PLAY, Menu.NONE, "Play");
     }
 
     @Override
@@ -88,6 +128,9 @@
             Activity activity = getActivity();
             if(activity instanceof MainActivity) {
                 switch (item.getItemId()) {
+                    case CONTEXT_PLAY:
+                        playEntry(info.position);
+                        return true;
                     case R.id.context_ringtone:
                         ((MainActivity) activity).setRingtone(weaponID, weaponName);
                         return true;
@@ -109,4 +152,10 @@
         }
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PLAYED, lastPlayedPosition);
+    }
 }
